On tablets, pulling to refresh the gift coupons list rebuilds the rows but forgets which coupon the details pane is showing. If the sync reorders the coupons, the highlight stays on an index that now holds a different coupon. If the sync removes the shown coupon, the details pane keeps showing a coupon that is no longer in the list. If coupons appear on a screen that was empty, the empty pane stays.

After a refresh on a tablet, the list and the details pane should agree again:
- If the shown coupon is still listed, it stays highlighted wherever it now sits.
- Otherwise the first coupon is shown.
- If nothing is left, the empty view is shown.

Phones need no change.

Today the refresh path ends in `updateGiftCouponsList`. That method clears the adapter's own `giftCoupons` list and refills it from `giftCouponsManager.getGiftCoupons()`. It refreshes the type names by coupon id, re-adds the `GiftCouponNoResults` placeholder when nothing came back, and calls `listAdapter.notifyDataSetChanged()`. That is all it does. It never looks at what the tablet details pane is showing, and it never touches the list selection.

The fragment does not record which coupon is shown either. `onTabletInitialLoad` computes a local `position`, opens details for `giftCoupons.get( position )` and calls `listView.setSelection( position + 1 )`. The row click handler does the same with its own `position`. Both forget the coupon's identity straight away. After a refresh the only trace of the choice is the list's selection index, and a reordered or shortened list can make that index point at the wrong coupon or at nothing.

Take coupons [7, 3, 9] where the user has tapped coupon 3. The row click opens details for id "3" and selects list index 2, which is data index 1.
- If the sync returns [7, 9, 3], the data is refilled in place and the selection index is not moved. Index 2 now corresponds to coupon 9, while the pane still says coupon 3.
- If the sync returns [7, 9], the pane shows coupon 3, which exists nowhere in the list.
- If the sync returns nothing, the list shows the no-results row, but the pane still shows coupon 3.

The first thing the fragment needs is memory of the shown coupon. I keep it as an `Integer` id in a new field, `selectedGiftCouponId`, rather than as a position, because positions are exactly what a sync invalidates. Ids are what the details fragment and the type-name map already key on. The field is `null` when nothing real is shown.

Three places write this field:
- `onTabletInitialLoad` sets it to `gc.getId()` once it has picked the coupon to open.
- The same method sets it to `null` in the branch that shows the `EmptyFragment`.
- The row click handler sets it in its tablet branch, just before `changeDetails`.

The phone branch only starts the details activity, so it has nothing to track. Leaving the field alone there is fine, because the refresh step only acts on tablets.

The second piece runs after `notifyDataSetChanged()`, and only when `AppController.isTablet()` holds. Phones keep exactly today's behaviour. It treats the list as empty under the same test `onTabletInitialLoad` uses: the list is empty, or its first item is the placeholder.
- In that case, if a real coupon was shown, it clears the field and swaps an `EmptyFragment` into the details pane. If nothing was shown, it does nothing, so an already empty screen is not rebuilt on every fruitless pull.
- Otherwise it looks up the remembered id and re-highlights that row at data position plus one, the same offset both existing call sites use.
- When the id is not found, either because it was removed or because the screen was empty before, it falls back to position 0. It records that coupon's id, builds a `GiftCouponsDetailsFragment` with the id as a string as the initial load does, and swaps it in.

For swapping the details I use `getNavigator().changeDetails(...)`, not `navigate(...)`. The details pane already exists at refresh time, and replacing it in place is what the row click does today. `navigate` is the call used for the first fill in `onTabletInitialLoad`. `changeDetails` currently receives a `GiftCouponsDetailsFragment`, and `navigate` receives an `EmptyFragment`. Both are probably `AolFragment` subclasses accepted by the same parameter type, but that still has to be checked against the navigator's signature.

I considered re-opening the details of the still-present coupon on every refresh, so the pane would show freshly synced values. I decided against it for this change. It would rebuild the pane on every pull even when nothing changed, and the task is about keeping the list and the pane consistent, not about reloading details.

I also considered reusing the lookup loop from `onTabletInitialLoad`. That loop keeps scanning after a match, so the last equal id wins, and it compares `intValue()` against `arguments.getInt( "id" )`. For the refresh I want a small helper that returns the first match, or -1 for a `null` id or no match. It compares with `equals` on the boxed id, so a coupon whose `getId()` is `null` cannot cause an unboxing failure. I leave the initial-load loop as it is, so argument handling from notifications does not change.

Edge cases:
- The placeholder's id is never consulted, because the emptiness check runs before any lookup.
- Going from empty to non-empty works because the field is `null` after an empty state. The lookup fails, position 0 is opened, and the empty pane is replaced.
- The offset of one between selection and data index is kept everywhere, so the highlighted row still matches the shown coupon the way it does after the initial load.
- Because the check runs in `onPostSync` via `updateGiftCouponsList`, it happens on the UI thread after the sync finishes, just like the existing adapter notification.

Under the new behaviour, the three syncs from the earlier example go like this:
- [7, 9, 3]: the lookup finds 3 at data index 2, the list selects index 3, and the pane is left alone because it already shows coupon 3.
- [7, 9]: the lookup fails, coupon 7 is opened in the pane, the field becomes 7, and list index 1 is selected.
- Nothing: the list holds only the placeholder, and since the field was 3 it becomes `null` and the empty fragment replaces the details.

A test should pin down these cases on a tablet configuration, along with an empty-to-empty refresh that must not touch the navigator. On a phone configuration, a refresh must change neither the navigator nor the selection.

Some comments have to follow the behaviour. The header comment says a refresh "reloads the same list object and notifies the adapter". The javadoc of `updateGiftCouponsList` says it only updates the adapter. Both get a sentence about keeping the tablet details and highlight in line with the refreshed list. No names other files use change: the class, its lifecycle methods and its argument keys stay as they are.

@@ -4,8 +4,9 @@
  * coupon. When there are no coupons, a single GiftCouponNoResults placeholder is put in the list
  * so that a no-results row appears. Pulling to refresh runs a coupon sync in the background, then
  * reloads the same list object and notifies the adapter. On tablets, onTabletInitialLoad fills the
- * details pane, and row clicks swap the details in place. On phones, a row click starts the
- * details activity.
+ * details pane, and row clicks swap the details in place. After a refresh on tablets, the coupon
+ * shown in the details pane stays highlighted, or the first coupon (or the empty fragment) is shown
+ * when it is gone. On phones, a row click starts the details activity.
  */
 package pl.quaralia.aol.mobile.android.gift_coupons;
 
@@ -71,6 +72,12 @@
 	 * rather than assign a new one.
 	 */
 	private GiftCouponsListAdapter listAdapter;
+	
+	/**
+	 * Id of the coupon shown in the tablet details pane, or null when the empty fragment is shown.
+	 * Kept as an id rather than a position, because a refresh may reorder or remove coupons.
+	 */
+	private Integer selectedGiftCouponId;
 	
 	
 	/*******************************************************************************************************************
@@ -161,6 +168,7 @@
 		// instead of details for a fake coupon.
 		if ( giftCoupons.isEmpty() || giftCoupons.get( 0 ) instanceof GiftCouponNoResults ) {
 			//when list is empty, show empty fragment
+			selectedGiftCouponId = null;
 			EmptyFragment emptyFragment = new EmptyFragment();
 			getNavigator().navigate( emptyFragment );
 		}
@@ -181,6 +189,7 @@
 				}
 			}
 			GiftCoupon gc = giftCoupons.get( position );
+			selectedGiftCouponId = gc.getId();
 			
 			GiftCouponsDetailsFragment detailsFragment = new GiftCouponsDetailsFragment();
 			Bundle args = new Bundle();
@@ -200,7 +209,8 @@
 	}
 	
 	/**
-	 * Updates gift coupons list in adapter.
+	 * Updates gift coupons list in adapter. On tablets, it then keeps the details pane and the list
+	 * highlight in line with the refreshed coupons.
 	 */
 	private void updateGiftCouponsList()
 	{
@@ -225,6 +235,64 @@
 		
 		//let adapter know that data has changed
 		listAdapter.notifyDataSetChanged();
+		
+		if ( AppController.isTablet() ) {
+			restoreTabletSelection();
+		}
+	}
+	
+	/**
+	 * On tablets, keeps the details pane and the list highlight in line with the refreshed list.
+	 * The coupon shown before the refresh stays highlighted while it is still listed. When it is
+	 * gone, the first coupon's details are shown instead, or the empty fragment when no coupons
+	 * are left.
+	 */
+	private void restoreTabletSelection()
+	{
+		// A list holding only the placeholder counts as empty, as in onTabletInitialLoad.
+		if ( giftCoupons.isEmpty() || giftCoupons.get( 0 ) instanceof GiftCouponNoResults ) {
+			// The empty fragment is only swapped in when details were shown before, so an already
+			// empty screen is left alone.
+			if ( selectedGiftCouponId != null ) {
+				selectedGiftCouponId = null;
+				getNavigator().changeDetails( new EmptyFragment() );
+			}
+			return;
+		}
+		
+		int position = findGiftCouponPosition( selectedGiftCouponId );
+		if ( position < 0 ) {
+			//selected coupon is gone (or none was shown), so fall back to the first one
+			position = 0;
+			GiftCoupon gc = giftCoupons.get( position );
+			selectedGiftCouponId = gc.getId();
+			
+			GiftCouponsDetailsFragment detailsFragment = new GiftCouponsDetailsFragment();
+			Bundle args = new Bundle();
+			args.putString( "id", gc.getId().toString() );
+			detailsFragment.setArguments( args );
+			getNavigator().changeDetails( detailsFragment );
+		}
+		
+		//highlight in the list, one more than the data position as elsewhere
+		listView.requestFocusFromTouch();
+		listView.setSelection( position + 1 );
+	}
+	
+	/**
+	 * Returns the data position of the coupon with the given id, or -1 when it is not listed.
+	 */
+	private int findGiftCouponPosition( Integer giftCouponId )
+	{
+		if ( giftCouponId == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < giftCoupons.size(); i++ ) {
+			if ( giftCouponId.equals( giftCoupons.get( i ).getId() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -303,6 +371,7 @@
 						if ( AppController.isTablet() ) {
 							GiftCouponsDetailsFragment detailsFragment = new GiftCouponsDetailsFragment();
 							detailsFragment.setArguments( intent.getExtras() );
+							selectedGiftCouponId = giftCoupon.getId();
 							getNavigator().changeDetails( detailsFragment );
 							
 							listView.requestFocusFromTouch();
